The schema class repeats the same preamble in several places. Four methods (readFrom, makeImmutable, isInitialized and the reader-based mergeFrom) each spell out the null check on the extension handler and the InteropUtils check by hand. equals, getSerializedSize and hashCodeOf each repeat the handler null check and the LiteMessage cast to reach the unknown-field store. The per-entry size arithmetic also sits inline in the caching loop. Each shared step should be written once, so a change to it cannot drift between methods. Every result, exception and exception order must stay exactly as it is.

Three small sequences recur across this schema.

The first is the extension preamble: `extensionSchema.getClass()` followed by `InteropUtils.checkNotCast(message)`. It appears in readFrom, makeImmutable, isInitialized and the mergeFrom overload that takes an InputReader. Each of those then ends in `throw null`. In readFrom the pair is even padded by stray blank lines.

The second is the path to the unknown fields: `unknownFieldSchema.getClass()` as a null check, then `((LiteMessage) message).unknownFields`. It appears in getSerializedSize and hashCodeOf. It appears twice in equals, where a local `handler` is null-checked once before each cast.

The third is the size of a single stored entry. It is five statements with their comments, embedded in the memoizing loop of getSerializedSize, so the caching logic and the wire-layout arithmetic are interleaved.

None of this is wrong today, but it is the kind of copy that drifts. If one of the four extension paths grows an extra check, the other three will not get it unless someone remembers them. I want each sequence in one private method and the public methods reduced to calls.

For the extension preamble I considered folding `throw null` into the helper as well. isInitialized returns boolean, so the compiler still needs a throw or return at the call site. A helper that returns a null exception for the caller to throw would be too clever for this file. So the helper only runs the two checks, and each method keeps its own `throw null` line. makeImmutable keeps its leading `unknownFieldSchema.getClass()` and `UnknownFieldsHandler.makeImmutable(message)` before calling the helper. The reader-based mergeFrom keeps its `prepareMerge` call first. The order of side effects is therefore unchanged in all four methods.

For the unknown-field access, the helper does the handler null check and then the cast. The subtle case is equals. Today it checks the handler, casts obj, checks the handler again, then casts obj2. Written as `unknownFieldsOf(obj).equals(unknownFieldsOf(obj2))`, Java evaluates the receiver expression before the argument. The sequence is then: check, cast obj, check, cast obj2, then the store comparison. If unknownFieldSchema is null, the NullPointerException still comes before any cast. If obj is not a LiteMessage, the ClassCastException for obj still comes before obj2 is touched. The local `handler` variable goes away, and so does the comment saying the handler is unused, since the helper's own doc now says what it checks. The remark about ClassCastException moves into that doc too, so it stays true.

For the entry size, I pull the arithmetic into a static method taking the raw tag and the stored object. The ByteString cast moves inside it. Passing `fields.objects[i2]` as Object works whatever the reference element type of that array is. The tag is shifted by `>>> 3` inside as before. The statements keep their order: field number, cast, doubled field-1 tag size, uint32 size for field 2, then bytes size for field 3 plus the id size. The loop in getSerializedSize shrinks to a single accumulation. The memo check against -1 and the store into `memoizedSerializedSize` stay where they are.

I checked the worked example against the new helper. For a tag of 42 holding 10 bytes, the field number is 42 >>> 3 = 5. computeTagSize(1) * 2 is 2. computeUInt32Size(2, 5) is 2. computeBytesSize(3, bytes) is 1 + 1 + 10 = 12. The helper returns 16, exactly what the inline loop added before. A store with two such entries still yields 32 and caches 32. A second call returns the cached value without calling the helper at all. An empty store (count 0) gives 0 both before and after.

Edge cases are the ones the current code already has, and they must survive. A non-ByteString object in the store still throws ClassCastException, now from inside the helper rather than the loop body, with the same exception type. A null unknownFieldSchema still fails on getClass before any message access. The helpers are private, so no public signature changes, and the SchemaHandler overrides keep their names and types.

A test worth keeping around this would pin the size of a store with one entry at tag 42 and ten bytes to 16. It would also check that the cached field is set after the first call. It would show that equals with a non-LiteMessage first argument throws ClassCastException even when the second argument is valid, which guards the evaluation-order argument above. Finally, it would confirm hashCodeOf and equals still agree for two messages with equal stores.

@@ -30,10 +30,7 @@
 
     @Override // com.galvimex.textmessages.SchemaHandler
     public final void readFrom(Object message, SchemaConfig config) {
-
-        extensionSchema.getClass();
-        InteropUtils.checkNotCast(message);
-
+        checkExtensionMessage(message);
         throw null;
     }
 
@@ -48,30 +45,22 @@
     public final void makeImmutable(Object message) {
         unknownFieldSchema.getClass();
         UnknownFieldsHandler.makeImmutable(message);
-        extensionSchema.getClass();
-        InteropUtils.checkNotCast(message);
+        checkExtensionMessage(message);
         throw null;
     }
 
     @Override // com.galvimex.textmessages.SchemaHandler
     public final boolean isInitialized(Object message) {
-        extensionSchema.getClass();
-        InteropUtils.checkNotCast(message);
+        checkExtensionMessage(message);
         throw null;
     }
 
     @Override // com.galvimex.textmessages.SchemaHandler
     public final boolean equals(Object obj, Object obj2) {
-        UnknownFieldsHandler handler = unknownFieldSchema;
-        // Only a null check on the handler; the comparison below does not use it.
-        handler.getClass();
-        // Both arguments are cast to LiteMessage, so passing anything else throws
-        // ClassCastException.
-        UnknownFieldStore fields = ((LiteMessage) obj).unknownFields;
-        handler.getClass();
         // Two messages count as equal when their unknown-field stores are equal; hashCodeOf reads
-        // the same store, so both methods work from the same data.
-        return fields.equals(((LiteMessage) obj2).unknownFields);
+        // the same store, so both methods work from the same data. The store of obj is read
+        // before that of obj2.
+        return unknownFieldsOf(obj).equals(unknownFieldsOf(obj2));
     }
 
     @Override
@@ -88,8 +77,7 @@
     @Override // com.galvimex.textmessages.SchemaHandler
     public final int getSerializedSize(Object message) {
         int size;
-        unknownFieldSchema.getClass();
-        UnknownFieldStore fields = ((LiteMessage) message).unknownFields;
+        UnknownFieldStore fields = unknownFieldsOf(message);
         // The size is computed once and cached; -1 means not yet computed.
         int i = fields.memoizedSerializedSize;
         if (i != -1) {
@@ -97,19 +85,7 @@
         } else {
             size = 0;
             for (int i2 = 0; i2 < fields.count; i2++) {
-                // A protobuf tag packs the field number above three wire-type bits, so shifting
-                // right by 3 recovers the number; for example, tag 42 gives 5.
-                int fieldNumber = fields.tags[i2] >>> 3;
-                // Every stored object must be a ByteString, or this cast throws.
-                com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) fields.objects[i2];
-                // The field-1 tag is counted twice, once for the group's start tag and once for
-                // its end tag.
-                int tagsSize = com.google.protobuf.CodedOutputStream.computeTagSize(1) * 2;
-                int idSize = com.google.protobuf.CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
-                // Worked example: field number 5 with 10 bytes gives 2 for the two group tags, 2
-                // for field 2 holding the value 5, and 1 + 1 + 10 = 12 for field 3, which is 16 in
-                // all.
-                size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, bytes) + idSize;
+                size += entrySize(fields.tags[i2], fields.objects[i2]);
             }
             // Later calls return this stored total without walking the entries again.
             fields.memoizedSerializedSize = size;
@@ -119,18 +95,52 @@
 
     @Override // com.galvimex.textmessages.SchemaHandler
     public final int hashCodeOf(Object message) {
-        unknownFieldSchema.getClass();
-        // Casts to LiteMessage and hashes its unknown-field store, which is the same store that
-        // equals compares.
-        return ((LiteMessage) message).unknownFields.hashCode();
+        // Hashes the unknown-field store, which is the same store that equals compares.
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override // com.galvimex.textmessages.SchemaHandler
     public final void mergeFrom(Object message, InputReader reader, com.google.protobuf.ExtensionRegistryLite registry) {
         unknownFieldSchema.getClass();
         UnknownFieldsHandler.prepareMerge(message);
+        checkExtensionMessage(message);
+        throw null;
+    }
+
+    /**
+     * Null-checks the unknown-field handler, then returns the message's unknown-field store. The
+     * message is cast to LiteMessage, so passing anything else throws ClassCastException.
+     */
+    private UnknownFieldStore unknownFieldsOf(Object message) {
+        unknownFieldSchema.getClass();
+        return ((LiteMessage) message).unknownFields;
+    }
+
+    /**
+     * Null-checks the extension handler, then checks the message through InteropUtils; readFrom,
+     * makeImmutable, isInitialized and the reader-based mergeFrom all run this.
+     */
+    private void checkExtensionMessage(Object message) {
         extensionSchema.getClass();
         InteropUtils.checkNotCast(message);
-        throw null;
+    }
+
+    /**
+     * Encoded size of one stored entry, laid out as a group in field 1 holding the field number as
+     * field 2 and the bytes as field 3.
+     */
+    private static int entrySize(int tag, Object value) {
+        // A protobuf tag packs the field number above three wire-type bits, so shifting right by 3
+        // recovers the number; for example, tag 42 gives 5.
+        int fieldNumber = tag >>> 3;
+        // Every stored object must be a ByteString, or this cast throws.
+        com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) value;
+        // The field-1 tag is counted twice, once for the group's start tag and once for its end
+        // tag.
+        int tagsSize = com.google.protobuf.CodedOutputStream.computeTagSize(1) * 2;
+        int idSize = com.google.protobuf.CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
+        // Worked example: field number 5 with 10 bytes gives 2 for the two group tags, 2 for
+        // field 2 holding the value 5, and 1 + 1 + 10 = 12 for field 3, which is 16 in all.
+        return com.google.protobuf.CodedOutputStream.computeBytesSize(3, bytes) + idSize;
     }
 }
